The storage DAO identifies a datafile by its path, yet nothing in it tells a dialog when the same path has been entered more than once. Such a database cannot be created as described, and a lookup by path quietly settles on the first match. We want the DAO to answer two questions: which datafile paths occur more than once, whether within one tablespace or across several, and which tablespaces hold a given path, so that a dialog can warn the user and say where the clash is. Existing lookups must keep their results.

The DAO treats a datafile's path as its identity. The class comment says datafiles sit under their tablespace by path, and getItem walks the datafiles of the parent tablespace and returns the first one whose name equals the requested one. That works only as long as paths are distinct, and nothing here checks that they are or reports when they are not. Two tablespaces can each carry a datafile with the same path, and the model looks perfectly healthy.

The cause is that the available questions are all of the form "give me the datafile". getDatafile takes a path and looks in whichever tablespace has it, but it hands back the datafile bean alone, so a caller learns neither which tablespace it came from nor whether a second one has the same path. A dialog that wants to warn about a clash would have to loop over the tablespaces and their datafiles itself. The DAO holds the whole set, so it is the natural place for that question.

I want two queries. getDuplicateDatafileNames gives the paths that occur more than once, each listed a single time, which suits a check over the whole storage definition. getDatafileTablespaces gives the tablespaces that have a datafile of one path, which suits a message naming the places in conflict. They serve the same purpose: the first says that there is a clash, the second says where.

The tempting alternative is to refuse a conflicting tablespace at the moment it is added. TablespaceGeneralTab calls addTablespace with its tablespace and takes nothing back, so a refusal there would be either an exception it does not expect or a silent loss. It would also be incomplete, because a datafile's path can probably be changed on the bean after its tablespace is already in the DAO. Reporting on request leaves the decision to the dialog and reflects the beans as they stand at that moment. For the same reason I compute the answer on every call and keep no index, so there is no extra state that could go stale.

Take USERS with /u01/users01.dbf and APPS with /u01/apps01.dbf and /u01/users01.dbf. Today getItem for /u01/users01.dbf under USERS returns one bean and under APPS another, and neither answer hints at the other. With the new queries, the duplicate names are just /u01/users01.dbf, and the tablespaces for that path are USERS and APPS, in the order the DAO holds them. For /u01/apps01.dbf the answer is APPS alone, and for a path nobody uses it is an empty list.

A path repeated inside a single tablespace is a clash too, and there the two answers differ on purpose. If USERS lists /u01/users01.dbf twice, the path is reported as a duplicate while the tablespace list contains USERS once. The method comments should therefore promise occurrences in one case and tablespaces in the other. I compare paths exactly, as getItem does, so /u01/a.dbf and /u01/A.dbf count as different; folding case would be wrong on file systems that distinguish it.

Finding a path within one tablespace is what the tail of getItem already does, and the tablespace query needs the same step. I pull it into a small private helper so that both rely on one matching rule. getItem keeps its results: null when the parent tablespace is unknown, the first match otherwise, null when nothing matches. The comment on getDatafile should also say that it gives the first one if several share the path, now that the class openly acknowledges the case. The collections needed are a HashSet for the paths already seen and a LinkedHashSet so that duplicates come out in the order they are detected.

A test should pin down the clash across two tablespaces, the repeat inside one, and a path occurring three times still being listed once. It should also check that distinct paths give an empty duplicate list, that the tablespace order is kept, and that getItem still returns each tablespace's own bean for a shared path and null for an unknown parent.

@@ -1,7 +1,10 @@
 package oracle.sysman.assistants.util.wizard.dialog.dao.storage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.assistants.util.storage.ControlFileBean;
 import oracle.sysman.assistants.util.storage.DatabaseStorageAttributes;
@@ -13,7 +16,9 @@
  * The storage of the database being made, as the storage dialogs edit it: the control file
  * settings and the tablespaces with their datafiles. Items: "Controlfile", the tablespaces (top),
  * the datafiles (under their tablespace, by path). When the database is made from a template with
- * its datafiles (isCloneTemplate), no datafile can be added.
+ * its datafiles (isCloneTemplate), no datafile can be added. A datafile path should occur only
+ * once in the database; this is not enforced here, but getDuplicateDatafileNames tells the paths
+ * that break it.
  */
 public class DBStorageDAO extends TreeDialogDAO
 {
@@ -62,7 +67,29 @@
     return tablespace != null && tablespaces.remove(tablespace);
   }
 
-  /** The datafile of the path (in whichever tablespace), or null. */
+  /** The datafile paths occurring more than once (in one tablespace or several), each given once. */
+  public List<String> getDuplicateDatafileNames()
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicates = new LinkedHashSet<String>();
+    for (StorageTablespaceBean tablespace : tablespaces)
+      for (StorageDatafileBean datafile : tablespace.getDatafilesList())
+        if (!seen.add(datafile.getName()))
+          duplicates.add(datafile.getName());
+    return new ArrayList<String>(duplicates);
+  }
+
+  /** The tablespaces having a datafile of the path, each given once; empty if there is none. */
+  public List<StorageTablespaceBean> getDatafileTablespaces(String name)
+  {
+    List<StorageTablespaceBean> owners = new ArrayList<StorageTablespaceBean>();
+    for (StorageTablespaceBean tablespace : tablespaces)
+      if (findDatafile(tablespace, name) != null)
+        owners.add(tablespace);
+    return owners;
+  }
+
+  /** The datafile of the path (in whichever tablespace; the first, if several have it), or null. */
   public StorageDatafileBean getDatafile(String name)
   {
     for (StorageTablespaceBean tablespace : tablespaces)
@@ -79,8 +106,12 @@
     if (parent == null)
       return getTablespace(name);
     StorageTablespaceBean tablespace = getTablespace(parent);
-    if (tablespace == null)
-      return null;
+    return tablespace == null ? null : findDatafile(tablespace, name);
+  }
+
+  /** The first datafile of the path in the tablespace, or null. */
+  private static StorageDatafileBean findDatafile(StorageTablespaceBean tablespace, String name)
+  {
     for (StorageDatafileBean datafile : tablespace.getDatafilesList())
       if (datafile.getName().equals(name))
         return datafile;
